The search panel's layout cannot be shaped by the page that builds it. The number of editors per row is fixed at two because there is no way to change it. The panel title can be set but never appears in the output. The label and control widths are hard-coded. A disabled or hidden editor still takes up its slot, which leaves ragged rows with missing cells.

Pages need to choose the column count and the cell widths, and see the title when one is set. Hidden editors should not leave gaps. The hidden field lists and today's default output must stay exactly as they are.

Today `toHtml` writes the hidden inputs and opens the table. It then works out the number of rows as the ceiling of `this.edits.count()` divided by `this.count`, and fills each row with `this.count` slots. A running `index` walks the whole editor collection. When the collection runs out, it writes a blank label cell and a blank control cell. Otherwise it takes `this.edits.getColumn(index)`, advances the index, and writes cells only if the editor is both enabled and visible.

So a disabled or hidden editor uses up a slot and writes nothing. The comment above that check admits that such a row ends up with fewer cells.

`count` is a private `Integer` set to 2, and nothing in the class ever assigns it again. The column count is therefore fixed for every caller. `title` has a setter and a getter, but `toHtml` never reads it. The label cell width "80px" and the control cell width "120px" are written as literals in both the editor branch and the padding branch. The `number` case in `getFieldText` also hard-codes "120px" on its input.

These are all parts of one missing feature: the layout of the search table cannot be configured, and the one piece of layout input the class already takes, the title, is dropped.

A concrete case shows the gap problem. Take three editors a, b and c, where b is hidden, with the default count of 2. The present code computes ceil(3/2) = 2 rows. The first row holds a's two cells and nothing for b, so it has two cells. The second row holds c's two cells plus a blank pair, so it has four. The table is ragged even though only two editors are shown. I want the row arithmetic to run over the editors that will actually produce cells. Those two editors then give ceil(2/2) = 1 row with four cells: a then c.

I will collect the shown editors first, in a private helper that walks `this.edits` and keeps those with `getEnable()` and `getVisible()` both true, preserving their order. Everything in the table works off that list. I use an `ArrayList`, because the row code reads it by position and a `LinkedList` would make each `get` a walk. That needs one new import of `java.util.ArrayList`.

I considered a different fix: keep walking the full collection and only advance the slot counter when an editor is shown. That would need a second cursor, and the row count would still have to be known up front. Filtering first keeps the ceiling calculation honest and the loop simple.

The hidden inputs are a different matter. `getSearchFields()` and `getTypeFields()` still list every editor, and I leave them alone. Those comma-joined strings are read back on the server side, probably by the String overloads of the same methods. Changing what they contain could change which fields a search query considers, and that is not part of this task.

For the column count I add `setCount` and `getCount`. `setCount` rejects null or anything below 1 with an `IllegalArgumentException`. A count of zero would make the row calculation divide by zero in float arithmetic, yielding Infinity or NaN. A negative count would make the inner loop never run.

For widths I add `setLabelWidth`/`getLabelWidth` and `setControlWidth`/`getControlWidth`, with defaults of "80px" and "120px" held in fields. A null or empty width keeps the current value rather than writing `width=''` into every cell. The `number` input picks up the control width as well, so a page that widens controls gets consistently sized number boxes. With the defaults it still writes exactly `width='120px'`.

The title is written as the first table row, and only when `MFString.NotNullOrEmpty(this.title)` holds, so untitled panels render as before. The row uses `colspan` equal to twice the count, because each slot is a label cell plus a control cell. It reuses the existing `field` class rather than inventing a style the pages may not define. With `setCount(3)` and `setTitle("Orders")`, the first row is `<tr><td colspan='6' class='field'>Orders</td></tr>`.

Writing one row becomes a private `appendRow(sb, shown, start)`. It writes `<tr>`, then `this.count` slots starting at position `start` in the shown list, with blank cells once the list runs out, then `</tr>`. `toHtml` just loops `i` over the row count and passes `i * this.count`. This removes the shared mutable `index` and makes each row's contents a function of its position.

The cell markup is built with `String.format` and passed to `println` as a single string. That matches how the hidden input lines are already written. It also matters because the one-argument `println` evidently does not format: the table line contains a bare `%` and works today. A title or control HTML containing `%` therefore stays safe, just as with the concatenation it replaces.

A second example: four visible editors with `setCount(3)` give ceil(4/3) = 2 rows. The second row holds the fourth editor and two blank pairs, so both rows have six cells. Before this change the count could not be set to 3 at all.

The test that names the panel "q" and adds an `input` editor and a `datePickerExt` editor should get byte-identical output. No title is set, the widths keep their defaults, and both editors are probably enabled and visible by default, so they fill one row of two slots as before. A test should pin that down.

Further tests should show that a hidden editor between two visible ones yields a single full row. They should show that `setCount(3)` yields six-cell rows, with padding in the last row. They should show that the title row appears with the right colspan only when a title is set. They should check that custom widths reach the label, control, padding and number cells. They should check that `setCount(0)` throws, and that `fieldsearch` still lists hidden editors.

Several comments become false and must change with the code. The class header describes the layout. The `count` field doc says nothing about hidden editors not taking slots. The rounding comment in `toHtml` speaks of all editors. The padding and "disabled or hidden editor still uses up its slot" comments move into or disappear with `appendRow`. The `number` case comment should mention the control width. The private `load` method and the rest of `getFieldText` stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds an HTML search panel from a collection of field editors (MFDataEdit). Callers add editors
- * through getFields, which returns the live collection. toHtml lays the editors out in a table
- * with count editors per row, as a label cell followed by a control cell. getFieldText picks the
+ * through getFields, which returns the live collection. toHtml lays the enabled and visible
+ * editors out in a table with count editors per row (setCount), as a label cell followed by a
+ * control cell, under a title row when a title is set. The cell widths come from setLabelWidth
+ * and setControlWidth. getFieldText picks the
  * control class from each editor's view type. Two hidden inputs carry a comma-joined field list
  * and a field=type list, and the String-argument overloads of getSearchFields and getTypeFields
  * split such strings back into a list and an ordered map.
  */
 package mf.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,8 +29,18 @@
 	private MFDataEdits edits ;
 	/**
 	 * Number of editors per table row, which sets the number of columns; the default is 2.
+	 * Only enabled and visible editors take a slot.
 	 */
 	private Integer count = 2;
+	/**
+	 * Width of the label cell of each editor slot; the default is 80px.
+	 */
+	private String labelWidth = "80px";
+	/**
+	 * Width of the control cell of each editor slot, also used by number inputs; the default is
+	 * 120px.
+	 */
+	private String controlWidth = "120px";
 	/**
 	 * Shared id and name of the two hidden inputs. These fields are public, static and not final,
 	 * so changing them affects every instance.
@@ -70,6 +83,50 @@
 	}
 	
 	/**
+	 * Sets the number of editors per table row. A null count or a count below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public void setCount(Integer count)
+	{
+		if ((count == null) || (count.intValue() < 1))
+			throw new IllegalArgumentException("count must be at least 1");
+		this.count = count;
+	}
+	
+	public Integer getCount()
+	{
+		return this.count;
+	}
+	
+	/**
+	 * A null or empty width keeps the current label width.
+	 */
+	public void setLabelWidth(String labelWidth)
+	{
+		if (MFString.NotNullOrEmpty(labelWidth))
+			this.labelWidth = labelWidth;
+	}
+	
+	public String getLabelWidth()
+	{
+		return this.labelWidth;
+	}
+	
+	/**
+	 * A null or empty width keeps the current control width.
+	 */
+	public void setControlWidth(String controlWidth)
+	{
+		if (MFString.NotNullOrEmpty(controlWidth))
+			this.controlWidth = controlWidth;
+	}
+	
+	public String getControlWidth()
+	{
+		return this.controlWidth;
+	}
+	
+	/**
 	 * Every field is followed by a comma: fields a and b give "a,b,", and an empty collection
 	 * gives "".
 	 */
@@ -129,51 +186,79 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Editors that get cells in the table: the enabled and visible ones, in their original order.
+	 * The hidden field lists still name every editor.
+	 */
+	private List<MFDataEdit> getShownEdits()
+	{
+		List<MFDataEdit> shown = new ArrayList<MFDataEdit>();
+		for(MFDataEdit item : this.edits)
+		{
+			if ((item.getEnable() == true) && (item.getVisible() == true))
+				shown.add(item);
+		}
+		return shown;
+	}
 
 	
 	public String toHtml() throws Throwable
 	{
 		MFStringBuilder sb = new  MFStringBuilder();
+		List<MFDataEdit> shown = this.getShownEdits();
 		sb.println("<div style='margin-top:2px;margin-bottom:2px;border: solid 1px #D8ECEF;' id='%s' name='%s'>", this.name, this.name);
 		sb.println(String.format("<input type='hidden' id='%s' name='%s' value='%s' />",fieldsearch, fieldsearch, this.getSearchFields()));
 		sb.println(String.format("<input type='hidden' id='%s' name='%s' value='%s' />",fieldtype, fieldtype, this.getTypeFields()));
 		sb.println("<table style='width:100%' class='xtable' cellspacing='0'>");
-		int index = 0;
-		// Rows are rounded up: 5 editors with count 2 give 3 rows, and the sixth slot is filled by
-		// the padding branch below.
-		int iCount = (int)Math.ceil(((float)this.edits.count()/(float)this.count));
+		if (MFString.NotNullOrEmpty(this.title))
+			sb.println(this.getTitleRow());
+		// Rows are rounded up over the shown editors only: 5 shown editors with count 2 give 3
+		// rows, and the sixth slot is filled with blank cells. Disabled or hidden editors take
+		// no slot, so every row is full.
+		int iCount = (int)Math.ceil(((float)shown.size()/(float)this.count));
 		for(int i = 0; i < iCount;i++)
 		{
-			sb.println("<tr>");
-			for(int j = 0; j<this.count;j++)
-			{
-				// Once the editors run out, blank label and control cells keep the last row at
-				// full width.
-				if (index >= this.edits.count())
-				{
-					sb.println("<td width='80px' class='field'>&nbsp</td>");
-					sb.println("<td width='120px' ></td>");
-				}
-				else
-				{
-					MFDataEdit item = this.edits.getColumn(index);
-					index++;
-					// A disabled or hidden editor still uses up its index and slot but emits no
-					// cells, so its row ends up with fewer cells.
-					if ((item.getEnable() == true) && (item.getVisible() == true)  )
-					{
-						sb.println("<td width='80px' class='field'>"+item.getTitle()+"</td>");
-						sb.println("<td width='120px' >");
-						sb.println(this.getFieldText(item));
-						sb.println("</td>");
-					}
-				}
-			}
-			sb.println("</tr>");
+			this.appendRow(sb, shown, i * this.count);
 		}
 		sb.println("</table>");
 		sb.println("</div>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Title row across the full table width: one label and one control cell per editor slot.
+	 */
+	private String getTitleRow()
+	{
+		return String.format("<tr><td colspan='%d' class='field'>%s</td></tr>", this.count * 2, this.title);
+	}
+	
+	/**
+	 * Writes one table row of count slots, starting at the given position in the shown editors.
+	 * Once the editors run out, blank label and control cells keep the last row at full width.
+	 */
+	private void appendRow(MFStringBuilder sb, List<MFDataEdit> shown, int start) throws Throwable
+	{
+		sb.println("<tr>");
+		for(int j = 0; j<this.count;j++)
+		{
+			int index = start + j;
+			if (index >= shown.size())
+			{
+				sb.println(String.format("<td width='%s' class='field'>&nbsp</td>", this.labelWidth));
+				sb.println(String.format("<td width='%s' ></td>", this.controlWidth));
+			}
+			else
+			{
+				MFDataEdit item = shown.get(index);
+				sb.println(String.format("<td width='%s' class='field'>%s</td>", this.labelWidth, item.getTitle()));
+				sb.println(String.format("<td width='%s' >", this.controlWidth));
+				sb.println(this.getFieldText(item));
+				sb.println("</td>");
+			}
+		}
+		sb.println("</tr>");
 	}
 	
 	/**
@@ -197,8 +282,9 @@
 			}
 			case   number:
 			{
-				// A number field becomes a bare text input with no preset value.
-				return "<input width='120px' type='text' name='"+item.getField()+"'/>";
+				// A number field becomes a bare text input with no preset value, sized to the
+				// control width.
+				return "<input width='"+this.controlWidth+"' type='text' name='"+item.getField()+"'/>";
 			}
 			case   checkbox:
 			{
